The option and download paths of the request manager reach their results the long way. They cast the superclass's return values back to this class's own types, and they split one option-storing call across two branches. It should read simply, with identical behaviour for callers.

I count three spots where the manager takes a detour. First, setDefaultRequestOptions and applyDefaultRequestOptions call super and cast the returned RequestManager to GlideRequests. The cast only works because super hands back the manager itself, and the comment on applyDefaultRequestOptions already says as much. Second, setRequestOptions has an if/else in which both branches call super.setRequestOptions and differ only in the argument. Third, download casts the result of super.download(model) to GlideRequest<File>, even though downloadOnly here already returns a typed GlideRequest<File>.

For the two default-option methods, I call super for its side effect and return this. The result is the same object, and no cast is left to trust. For setRequestOptions, I pick the argument with a single conditional: toSet when it is already a GlideOptions, otherwise new GlideOptions().apply(toSet). Then one super call stores it, and the two branch comments fold into one. For download, I build the request as downloadOnly().load(model). That is probably exactly what RequestManager does internally, and it relies on GlideRequest's load keeping its own type, which the typed chaining of this class depends on anyway. I could wrap every cast in a shared helper instead, but that keeps the casts and only moves them. Returning this and composing the typed calls removes them.

I keep the edge cases unchanged. A plain RequestOptions passed to setDefaultRequestOptions is still wrapped, and the stored value is a GlideOptions merged from it. A GlideOptions is still stored as given. A null model passed to download still flows into load(null) as before. The @SuppressWarnings on setRequestOptions stays. A test should check three things: setDefaultRequestOptions(new RequestOptions()) returns the same GlideRequests instance, getDefaultRequestOptions() is then a GlideOptions, and download(someUrlString) yields a GlideRequest<File>.

Take applyDefaultRequestOptions(RequestOptions.centerCropTransform()). Today it returns (GlideRequests) super…, which is the manager. After the change it returns this, which is the same manager. setDefaultRequestOptions with a GlideOptions instance stores that instance under both versions. With a plain RequestOptions, both versions store a fresh GlideOptions carrying its settings.

@@ -156,7 +156,7 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         // The same as downloadOnly, with the model already loaded.
-        return (GlideRequest<File>) super.download(model);
+        return downloadOnly().load(model);
     }
 
     @NonNull
@@ -171,7 +171,8 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Replaces the default options; the new value passes through the setRequestOptions
         // override below.
-        return (GlideRequests) super.setDefaultRequestOptions(toSet);
+        super.setDefaultRequestOptions(toSet);
+        return this;
     }
 
     @NonNull
@@ -179,7 +180,8 @@
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
         // Merges the options into the current defaults instead of replacing them, and returns this
         // manager for chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(toApply);
+        super.applyDefaultRequestOptions(toApply);
+        return this;
     }
 
     /**
@@ -188,13 +190,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Already the project type, so it is stored as given.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Any other options are merged into a fresh GlideOptions, so the stored defaults are
-            // always the subclass type.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // GlideOptions are stored as given; any other options are merged into a fresh GlideOptions,
+        // so the stored defaults are always the subclass type.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
